JarClassLoader carries two private constructors and two instance() factories that repeat the same lazy-creation logic. The only difference is that the no-argument path relies on the default delegation parent. Any fix to how the shared loader is created has to be made twice, and the parent rule is easy to miss. The duplicate check in addURL is also a hand-written loop over getURLs(). Collapse these into a single creation path and a plain membership test. Every caller must keep getting the same shared loader, the same parent and the same URL list as today.

The class is a lazily created singleton over URLClassLoader. It has two private constructors. One passes an empty URL array to super and nothing else. The other passes the empty array together with an explicit parent. Each constructor has its own synchronized factory, instance() and instance(ClassLoader). Both factories contain the same three lines: test sm_instance for null, construct, return. The comment on sm_instance already states the rule that matters: whichever overload runs first fixes the parent, and later parent arguments are ignored.

The two paths differ in one thing only, the parent. URLClassLoader's single-argument constructor uses the default delegation parent, which is the system class loader. So the no-argument constructor is equivalent to the one-argument constructor given ClassLoader.getSystemClassLoader(). Once that is clear, the no-argument constructor is redundant. instance() can simply forward to instance(ClassLoader.getSystemClassLoader()), and the null check, the construction and the return exist in one place.

I prefer forwarding over the other shape the code suggests, which is to keep both constructors and have them share a helper. The field, the lock and the first-caller-wins rule belong to instance(ClassLoader). If the no-argument entry point goes through it, there is no second copy of the rule. instance() no longer needs its own synchronized modifier, because the call it makes is synchronized on the same class monitor. Dropping the keyword from the forwarding method changes nothing about visibility or mutual exclusion for sm_instance. One detail is slightly different: getSystemClassLoader() now runs before the lock is taken rather than inside the constructor. Its result is the same on every call, so this makes no observable difference.

The second duplication is in addURL. It copies getURLs() into a local array, loops over it comparing each entry with equals, returns early on a match, and otherwise calls super.addURL. That is a membership test written by hand. Arrays.asList(getURLs()).contains(ul) does the same comparison, because contains uses equals on each element. It reads as what it means: add only if not already present. This needs an import of java.util.Arrays. The comment "Keeps each URL once in the search path" stays accurate.

Edge cases for addURL are worth checking, because the public override is what loadClass(URL) calls first. Take a jar URL such as file:/lib/x.jar that is already registered. The old loop finds an equal entry and returns without adding. The new contains returns true, so the negated condition skips super.addURL. Either way the URL list keeps one entry. For a URL not yet present, such as file:/lib/y.jar, the old loop runs to the end and calls super.addURL. The new test gives false, negated to true, and makes the same call. For a null argument, the old loop calls temp[i].equals(null), which is false for every entry, and then passes null to super.addURL. The new code asks contains(null) on a list with no null elements, gets false, and also passes null to super.addURL. Behaviour is identical. Host resolution inside URL.equals happens in both versions, because both compare with equals.

For the factories, consider a fresh JVM where the first call is instance(). Today that constructs JarClassLoader() with the system class loader as the implicit parent. Afterwards it constructs JarClassLoader(ClassLoader.getSystemClassLoader()) through the shared path, so getParent() returns the same object. Now take a first call of instance(getClass().getClassLoader()), as the task, notification and repository code do. Both before and after, that parent is fixed and later calls of either overload return the same instance unchanged.

The callers all use instance(ClassLoader), plus loadClass(URL) or getMainClassName(URL). None of their signatures change, so every one of them still compiles and gets the same object. instance() stays public with the same return type, which keeps it source and binary compatible for any other code that may use it. The private constructor that goes away was reachable only from inside the class.

Comments need a small touch. The surviving constructor's doc should say it delegates to the given parent. instance(ClassLoader) should say it creates the shared loader when none exists, in addition to returning the existing one unchanged. instance() gains a short doc stating that it creates the loader with the system class loader as parent. The sm_instance comment remains true as written.

A test should pin down three things. First, instance() and instance(someLoader) return the same object regardless of call order. Second, when instance() runs first, getParent() equals ClassLoader.getSystemClassLoader(). Third, calling addURL twice with equal URLs leaves getURLs() with a single entry. Because the singleton is static, these checks need a fresh class loader or separate JVM per ordering to be meaningful.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 import java.util.jar.Attributes;
 
@@ -27,30 +28,22 @@
 			"com.lanronia.dt.i18n.CommonMessageBundle");
 
 	/**
-	 * Creates a new URLClassLoader for jar urls.
-	 */
-	private JarClassLoader()
-	{
-		super(new URL[0]);
-
-	}
-
-
-	/**
 	 * One shared loader. Whichever instance() overload runs first fixes the parent; later parent
 	 * arguments are ignored.
 	 */
 	private static JarClassLoader sm_instance;
 
-	public static synchronized JarClassLoader instance ()
+	/**
+	 * Returns the shared loader, creating it with the system class loader as parent if none
+	 * exists yet.
+	 */
+	public static JarClassLoader instance ()
 	{
-		if(sm_instance== null)
-			sm_instance=new JarClassLoader();
-		return sm_instance;
+		return instance(ClassLoader.getSystemClassLoader());
 	}
 
 	/**
-	 * Creates a new URLClassLoader for jar urls.
+	 * Creates a new URLClassLoader for jar urls that delegates to the given parent.
 	 */
 	private JarClassLoader(ClassLoader parent)
 	{
@@ -58,6 +51,7 @@
 	}
 
 	/**
+	 * Returns the shared loader, creating it with the given parent if none exists yet.
 	 * Returns the existing instance unchanged if one was already created.
 	 */
 	public static synchronized JarClassLoader instance (ClassLoader parent)
@@ -115,15 +109,10 @@
 	public void addURL(URL ul)
 	{
 		// Keeps each URL once in the search path.
-		URL[] temp = getURLs();
-		for (int i = 0; i < temp.length; i++)
+		if (!Arrays.asList(getURLs()).contains(ul))
 		{
-			if (temp[i].equals(ul))
-            {
-				return ;
-            }
+			super.addURL(ul);
 		}
-		super.addURL(ul);
 	}
 
 	/**
